Placing a fiery torch wall slab into source water does not waterlog it. The water disappears and the slab sits dry, even though the block fully supports holding water afterwards through a bucket. The placed block should keep source water that already fills the space; flowing water and air should still give a dry slab. While this is being done, neighbour updates should pass the real neighbouring state on to the parent class, not the slab's own state. The fill, placement and neighbour paths should also agree on what counts as water, so the waterlogging behaviour stays consistent.

The block registers WATERLOGGED next to the inherited facing and HALF properties, and the constructor makes false the default. Every fluid method keeps that flag honest once it is set. The bucket-drain method clears it and returns water. The fill method sets it and schedules a fluid tick. The fluid-state method reports still water while the flag is on, and the neighbour-update method keeps the held water ticking. None of these methods are involved when the block is first put into the world, though, and that is the gap.

The block defines no placement state of its own. Placement therefore goes through the parent's func_196258_a, which probably builds its state from this block's default state and sets facing and HALF. WATERLOGGED would then stay false. When a player puts the slab into a space that already holds source water, the new state replaces the water and reports no fluid, so the water is gone. The player can only get it back by pouring a bucket onto the slab. The block can clearly hold water, so losing it at placement is the awkward part.

The fix is a placement override that delegates to the parent for everything the parent already decides, then sets WATERLOGGED from the fluid at the target position. I read that fluid through the placement context: context.func_195991_k() gives the world, context.func_195995_a() gives the position, and func_204610_c gives the fluid state there. Delegating first keeps facing and HALF exactly as the parent computes them, so wall attachment and top/bottom choice are untouched. I could copy the parent's logic into this class instead, but that would duplicate placement rules that belong one level up and would drift as soon as the parent changes.

Two edge cases come from delegating. The parent may return null when the slab cannot be placed, for instance with no wall to attach to; that must pass through as null, not be dereferenced. The parent may also return a state that belongs to a different block; calling func_206870_a with WATERLOGGED on such a state would fail if that block lacks the property. So I only touch the result when placed.func_177230_c() is this block, and return anything else untouched. Every state of this block carries WATERLOGGED, because func_206840_a registers it, so setting it on our own states is always safe.

What counts as water needs care. The fill method already tests fluidStateIn.func_206886_c() against Fluids.field_204546_a. Flowing water reports a different fluid from that call, so only source water passes. Placement should use the same rule. Otherwise a slab placed into a flowing stream would claim to hold a full source block, and the water would effectively be duplicated. I pull this test into one private static helper taking an IFluidState and use it in both placement and the fill path. The test stays the same, and the two entry points can no longer disagree. The helper is private, so nothing outside the class depends on it.

The fluid-tick scheduling line is written out twice today, once in the neighbour update and once in the fill path. Both schedule Fluids.field_204546_a with that fluid's own func_205569_a delay. I move it into a second private static helper that takes the world and position. The calls stay identical, with the same fluid, same delay and same position argument, so tick timing does not change. This keeps the waterlogging logic in one place next to the placement override.

While reading the neighbour-update method I notice a real slip. It receives facingState, the state of the block on the updated side, but calls super.func_196271_a with stateIn in that slot, so the parent sees the slab's own state as its neighbour. A wall-torch style parent probably decides survival from stateIn and the world, so the slip may be silent today. Still, any parent logic that looks at the neighbour gets the wrong block. Passing facingState through is the only reading that matches the method's own parameters, so I pass it through.

Example one: a bottom-half slab placed against a wall into a source-water space. Today the parent state has WATERLOGGED false, func_204507_t falls back to the parent's fluid state, and the water is gone. With the override, the target fluid's func_206886_c() is Fluids.field_204546_a, so the state gets WATERLOGGED true. func_204507_t then returns still water from func_207204_a(false), and the next neighbour update schedules a water tick as before.

Example two: the same placement into flowing water, or into air. The fluid there is not Fluids.field_204546_a, so the helper returns false and the slab is dry, exactly as today. Example three: placement where the parent returns null. The override returns null and no block is placed, again as today.

The fill path keeps all its observable behaviour. It still refuses when already waterlogged or when the incoming fluid is not source water. It still writes the new state with update flag 3 and schedules the tick only when func_201670_d() is false. It still returns true on both sides. Only the spelled-out comparison and the spelled-out tick call become helper calls. The drain method, the canContainFluid check and the fluid-state method stay as they are; they already agree with the helper's rule.

The comments need to follow. The header says the fluid methods keep the flag and the scheduled ticks in step; it should now also say that placement sets the flag from water already present. The constructor comment about the default state stays true, but a reader should learn there that WATERLOGGED false is only the starting value and that placement can set it. The neighbour-update doc comment says the result comes from the parent class; that stays true and should also say the real neighbour state is passed along.

I need one new import, BlockItemUseContext from the item package, for the placement override's parameter. IFluidState, Fluids, IWorld and BlockPos are already imported, and every SRG call I use is a standard vanilla method for reading placement context or fluid state, so nothing else is pulled in. Names other code might call, such as WATERLOGGED, the constructor and the overridden methods, keep their signatures.

A test should pin down the three placement cases. Source water gives WATERLOGGED true and a still-water fluid state. Flowing water gives false. A null parent result stays null. Facing and HALF must match what the parent alone would produce, for top and bottom halves alike. For the neighbour update, a test should check that the parent receives the actual neighbour state and that a waterlogged slab still gets exactly one water tick scheduled with the fluid's own delay. The fill path test should confirm that flowing water is still refused and that the client side returns true without changing the world.

One more thing to confirm at runtime is the interaction between a placement-time waterlogged slab and later drain and fill cycles. Draining must clear the flag and return water, and refilling must set it again, the same as for a slab waterlogged by bucket today. Since those paths only look at the flag, not at how it was set, I expect them to behave identically.

@@ -1,8 +1,9 @@
 /*
  * Defines a wall-mounted slab variant of the druidcraft fiery torch that can hold water and emits
  * particles. It builds on BlockWallTorchSlab and adds a WATERLOGGED flag next to the inherited
- * facing (field_196532_a) and HALF properties. The fluid methods keep that flag and the world's
- * scheduled fluid ticks in step. Drops and pick-block both come from the registered
+ * facing (field_196532_a) and HALF properties. Placement sets that flag when the target space
+ * already holds source water, and the fluid methods keep it and the world's scheduled fluid
+ * ticks in step through shared helpers. Drops and pick-block both come from the registered
  * druidcraft:fiery_torch block, looked up by name at call time.
  */
 package com.zenvara.torchslabsmod.blocks.druidcraft;
@@ -19,6 +20,7 @@
 import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.IFluidState;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
@@ -41,7 +43,8 @@
 	public BlockFieryTorchWallSlab(Block.Properties properties) {
 		super(properties);
 	      // Every property set in this default state must also be registered in func_206840_a
-	      // below, or the state cannot hold it.
+	      // below, or the state cannot hold it. WATERLOGGED false is only the starting value:
+	      // func_196258_a sets it from the fluid already at the target position.
 	      this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_196532_a, Direction.NORTH).func_206870_a(HALF,Half.BOTTOM).func_206870_a(WATERLOGGED, false));
 	}
 
@@ -54,15 +57,47 @@
 		   }
 
 	   /**
+	    * Takes the placement state from the parent class and sets WATERLOGGED when the target
+	    * position already holds source water, so a slab placed into water keeps it. A null result
+	    * (the slab cannot be placed there) or a state of another block is passed on unchanged.
+	    */
+	   @Override
+	   public BlockState func_196258_a(BlockItemUseContext context) {
+		      BlockState placed = super.func_196258_a(context);
+		      if (placed == null || placed.func_177230_c() != this) {
+		         return placed;
+		      }
+		      IFluidState fluidAtTarget = context.func_195991_k().func_204610_c(context.func_195995_a());
+		      return placed.func_206870_a(WATERLOGGED, isSourceWater(fluidAtTarget));
+		   }
+
+	   /**
+	    * True only for source Fluids.field_204546_a. Flowing water reports a different fluid, so
+	    * it neither waterlogs the slab at placement nor fills it later.
+	    */
+	   private static boolean isSourceWater(IFluidState fluidState) {
+		      return fluidState.func_206886_c() == Fluids.field_204546_a;
+		   }
+
+	   /**
+	    * Schedules a fluid tick for Fluids.field_204546_a at pos, using that fluid's own tick
+	    * delay.
+	    */
+	   private static void scheduleWaterTick(IWorld worldIn, BlockPos pos) {
+		      worldIn.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+		   }
+
+	   /**
 	    * While waterlogged, schedules a fluid tick for Fluids.field_204546_a at this position,
 	    * using that fluid's own tick delay, so the held fluid keeps updating after a neighbour
-	    * change. The result still comes from the parent class.
+	    * change. The result still comes from the parent class, which is handed the actual
+	    * neighbouring state (facingState) rather than this block's own state.
 	    */
 	   public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
 		      if (stateIn.func_177229_b(WATERLOGGED)) {
-		         worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+		         scheduleWaterTick(worldIn, currentPos);
 		      }
-		      return super.func_196271_a(stateIn, facing, stateIn, worldIn, currentPos, facingPos);
+		      return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		   }
 
 		   /**
@@ -92,12 +127,13 @@
 		   }
 
 		   public boolean func_204509_a(IWorld worldIn, BlockPos pos, BlockState state, IFluidState fluidStateIn) {
-		      if (!state.func_177229_b(WATERLOGGED) && fluidStateIn.func_206886_c() == Fluids.field_204546_a) {
+		      // Uses the same source-water test as placement, so both ways of waterlogging agree.
+		      if (!state.func_177229_b(WATERLOGGED) && isSourceWater(fluidStateIn)) {
 		         // The world is changed only when worldIn.func_201670_d() is false. True is still
 		         // returned on the other side, so callers on both sides see the same answer.
 		         if (!worldIn.func_201670_d()) {
 		            worldIn.func_180501_a(pos, state.func_206870_a(WATERLOGGED, true), 3);
-		            worldIn.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+		            scheduleWaterTick(worldIn, pos);
 		         }
 
 		         return true;
